The media buffering checks in this test class only follow the easy path. The sample queue is never given a second format partway through a stream. Discards and end-of-queue state are checked only at a few points. Nothing reads back a sample committed after the queue has grown and been drained. The byte pool is never fully returned. The bit reader is only read in one split. The long list is never probed with a negative index or while empty. Coverage should reach these cases so that regressions in the media pipeline's bookkeeping are caught on the JVM.

The class drives a handful of media pipeline parts directly on the JVM and asserts on their public fields. The two sample queue tests and the pool, bit reader and long list test are where most of the logic sits, and each covers only one route through its part.

The first queue test commits five samples under a single format. It reads one sample, probes discardTo at 1500, 9000 and 3500, then skips to the end. In between it asserts queuedSamples only once, after the discard that returns 30. The growth test sheds light on what that field counts: 1010 commits and 10 reads leave 1000 counted. So reads take samples out of the count. In the first test that means one read leaves three queued, and the -1 discards should leave that at three. Asserting 3 after the 1500 and 9000 calls pins that a -1 result really means nothing moved. I also want a discard time before any retained keyframe, such as 500, since "stops at the last keyframe at or before the time" means there is none and the call has to return -1. Just before advanceReadAndGetOffset I assert hasReadableSamples is true. The 3000 and 4000 samples are still unread at that point, and the later assertFalse only means something if the flag was true before the skip.

The larger gap is the format change. setUpstreamFormat is only ever called with the one shared zzhs, so the test never shows that a format is tied to the samples committed under it. The first test documents that a new downstream format is handed out as -5 without consuming a sample, and that passing the held format gets -4. The natural next case is a second format arriving after some samples. I give it its own test rather than growing the first one, because the first test's discard numbers depend on its exact samples.

In the new test I commit 1000 (flags 1) and 2000 (flags 0) under format. Then setUpstreamFormat gets a second zzhs, which must return true because it is a change, and the same object again, which must return false. Then 3000 (flags 1) is committed under it. Three samples are queued. The walk is: null downstream format gives -5 and slot.format is format; passing format gives -4 twice, at 1000 and 2000. The next call, still passing format, should give -5 with slot.format the second object, and queuedSamples must still be 1 because nothing was consumed. Passing the second object then reads 3000 with flags 1, offset 20 and size 10. After that nothing is readable and the largest timestamp is 3000. I deliberately keep a keyframe before the only flag-0 sample so the "dropped before any keyframe" rule cannot interfere, and I make the post-change sample a keyframe too.

I assert buffer.flags is 0 after reading the 2000 sample. That relies on reads replacing flags rather than OR-ing them. The existing end-of-stream check already backs this: it sees flags 4 on a buffer that last held flags 1, so a replace is what the queue does. I leave out nextOffset for the last sample. The existing comment describes it as "0 + 10", but for a first sample that is also where the next sample begins, so its meaning for the final sample is not settled by anything I can point to.

In the growth test the read-back loop only checks timeUs. The offsets were committed as i with size 1, so each read can also check a -4 return, extras.offset equal to i and extras.size equal to 1. That catches a wrapped copy that carries times over correctly but mixes up offsets. After the loop the queue should report 0 queued, nothing readable and a largest timestamp of 1009. One more commit at 1010, with offset 1010, should read back straight away, and capacity should stay at 2000 because one sample fits easily. This covers writing into grown storage after it has been fully drained, which nothing reaches today.

The pool checks run on a single pool whose state is tangled by the end: one buffer stays out unnamed, and trim empties the pooled list. I don't want to build on that. Trim's exact rule against the target is not something I can derive beyond what the existing assertion says. So I use a fresh pool: obtain three, check 3 × 65536 allocated, recycle all three, and check 0 allocated with three pooled. One more obtain must return one of the three recycled arrays and leave two pooled with 65536 allocated. I don't assert which of the three comes back, because the hand-back order is not documented anywhere in the file.

For the bit reader, the one existing split is 3, 7, 6. A second reader over the same bytes, read as 1, 1 and 14 bits, gives 1, 0, and then 11 0011 0101 1100, which is 0b11001101011100. A third reader reading all 16 bits at once should give 0xB35C, 45916, which is positive in an int. Both follow from the stated most-significant-first order of 1011 0011 0101 1100. Together they cover single-bit reads and a read spanning both bytes from bit 0.

For the long list, 33 values go in and only get(32) is checked. I loop over all 33 and assert each equals i × 3, so growth past its first storage cannot drop early values. The existing message format, "Invalid index 33, size is 33", shows both numbers. A negative index should be rejected the same way, as "Invalid index -1, size is 33", and an empty list's get(0) as "Invalid index 0, size is 0". Any lower-bound check would use that wording, so I assert the full messages.

Everything used here is already called in the file in the same shape. That covers the queue methods and fields, the pool's obtain, recycle, getAllocatedBytes and pooledCount, readBits, add and get, the zzhs constructor with four ints, assertThrows with getMessage, and the slot, buffer and extras holders. No import changes. Existing assertions stay as they are. Only the comment on the 1500 and 9000 discards is widened to mention 500, because it currently names just those two times.

A concrete contrast: today, a queue that stored one format for the whole queue instead of one per sample would pass every queue assertion, because only one format exists. Under the new test, the fourth read would return -4 with timeUs 3000 instead of -5 with the second format. The assertEquals(-5, ...) would fail there. Likewise a long list that accepted index -1 would pass today and fail the new assertThrows.

The new test is named for the format change mid-stream. The other additions sit inside the existing methods, next to the behaviour they sharpen, so each method still reads as one story about one part.

@@ -73,12 +73,17 @@
         assertEquals(10, extras.nextOffset);
 
         // Discarding stops at the last keyframe at or before the time.
+        // No keyframe lies at or before 500, so nothing is discarded.
+        assertEquals(-1, queue.discardTo(500, false));
         assertEquals(-1, queue.discardTo(1500, false));
-        // With samples at 1000 to 4000, both 1500 and 9000 return -1. For 3500 the keyframe at
+        // With samples at 1000 to 4000, 500, 1500 and 9000 all return -1. For 3500 the keyframe at
         // 3000 is found and its offset 30 is returned, which leaves the 3000 and 4000 samples.
         assertEquals(-1, queue.discardTo(9000, false));
+        // The one read took a sample off the count, and the -1 discards moved nothing.
+        assertEquals(3, queue.queuedSamples);
         assertEquals(30, queue.discardTo(3500, false));
         assertEquals(2, queue.queuedSamples);
+        assertTrue(queue.hasReadableSamples());
         // Skipping the rest of the queue returns the end of the last sample, 35 + 7 = 42.
         assertEquals(42, queue.advanceReadAndGetOffset());
         assertFalse(queue.hasReadableSamples());
@@ -87,6 +92,44 @@
         assertEquals(-4, queue.readData(slot, buffer, false, true, format, extras));
         assertEquals(4, buffer.flags);
         assertEquals(4000, queue.getLargestQueuedTimestampUs());
+    }
+
+    @Test
+    public void sampleQueueHandsOutAFormatChangeMidStream() {
+        zzhs other = new zzhs(2000, 1280, 720, 0);
+        SampleMetadataQueue queue = new SampleMetadataQueue();
+        assertTrue(queue.setUpstreamFormat(format));
+        queue.commitSample(1000, 1, 0, 10, null);
+        queue.commitSample(2000, 0, 10, 10, null);
+        // A different format counts as a change; passing it again does not.
+        assertTrue(queue.setUpstreamFormat(other));
+        assertFalse(queue.setUpstreamFormat(other));
+        queue.commitSample(3000, 1, 20, 10, null);
+        assertEquals(3, queue.queuedSamples);
+
+        FormatSlot slot = new FormatSlot();
+        SampleBuffer buffer = new SampleBuffer();
+        buffer.data = ByteBuffer.allocate(1);
+        SampleExtras extras = new SampleExtras();
+        assertEquals(-5, queue.readData(slot, buffer, false, false, null, extras));
+        assertSame(format, slot.format);
+        assertEquals(-4, queue.readData(slot, buffer, false, false, format, extras));
+        assertEquals(1000, buffer.timeUs);
+        assertEquals(-4, queue.readData(slot, buffer, false, false, format, extras));
+        assertEquals(2000, buffer.timeUs);
+        assertEquals(0, buffer.flags);
+        // The sample at 3000 was committed under the second format, so a reader still holding the
+        // first one is handed the new format before that sample, and no sample is consumed.
+        assertEquals(-5, queue.readData(slot, buffer, false, false, format, extras));
+        assertSame(other, slot.format);
+        assertEquals(1, queue.queuedSamples);
+        assertEquals(-4, queue.readData(slot, buffer, false, false, other, extras));
+        assertEquals(3000, buffer.timeUs);
+        assertEquals(1, buffer.flags);
+        assertEquals(20, extras.offset);
+        assertEquals(10, extras.size);
+        assertFalse(queue.hasReadableSamples());
+        assertEquals(3000, queue.getLargestQueuedTimestampUs());
     }
 
     @Test
@@ -113,9 +156,20 @@
         assertEquals(2000, queue.capacity);
         assertEquals(1000, queue.queuedSamples);
         for (int i = 10; i < 1010; i++) {
-            queue.readData(slot, buffer, false, false, format, extras);
+            assertEquals(-4, queue.readData(slot, buffer, false, false, format, extras));
             assertEquals(i, buffer.timeUs);
-        }
+            assertEquals(i, extras.offset);
+            assertEquals(1, extras.size);
+        }
+        assertEquals(0, queue.queuedSamples);
+        assertFalse(queue.hasReadableSamples());
+        assertEquals(1009, queue.getLargestQueuedTimestampUs());
+        // A sample committed into the grown and fully drained storage reads back straight away.
+        queue.commitSample(1010, 1, 1010, 1, null);
+        assertEquals(-4, queue.readData(slot, buffer, false, false, format, extras));
+        assertEquals(1010, buffer.timeUs);
+        assertEquals(1010, extras.offset);
+        assertEquals(2000, queue.capacity);
     }
 
     @Test
@@ -140,6 +194,23 @@
         pool.trim();
         assertEquals(0, pool.pooledCount);
 
+        // Returning every buffer of a fresh pool brings the allocated count back to zero, and a
+        // later obtain reuses one of the returned arrays.
+        ByteArrayPool fresh = new ByteArrayPool();
+        PooledBuffer a = fresh.obtain();
+        PooledBuffer b = fresh.obtain();
+        PooledBuffer c = fresh.obtain();
+        assertEquals(3 * 65536, fresh.getAllocatedBytes());
+        fresh.recycle(a);
+        fresh.recycle(b);
+        fresh.recycle(c);
+        assertEquals(0, fresh.getAllocatedBytes());
+        assertEquals(3, fresh.pooledCount);
+        PooledBuffer again = fresh.obtain();
+        assertTrue(again == a || again == b || again == c);
+        assertEquals(2, fresh.pooledCount);
+        assertEquals(65536, fresh.getAllocatedBytes());
+
         // The bytes give the bit stream 1011 0011 0101 1100, read most significant bit first.
         BitReader reader = new BitReader(new byte[] {(byte) 0xB3, (byte) 0x5C});
         assertEquals(0b101, reader.readBits(3));
@@ -147,6 +218,14 @@
         // are 011100.
         assertEquals(0b1001101, reader.readBits(7));
         assertEquals(0b011100, reader.readBits(6));
+        // Single-bit reads, then one read over the remaining 14 bits of both bytes.
+        BitReader bits = new BitReader(new byte[] {(byte) 0xB3, (byte) 0x5C});
+        assertEquals(1, bits.readBits(1));
+        assertEquals(0, bits.readBits(1));
+        assertEquals(0b11001101011100, bits.readBits(14));
+        // All 16 bits in one read give the two bytes in order.
+        BitReader whole = new BitReader(new byte[] {(byte) 0xB3, (byte) 0x5C});
+        assertEquals(0xB35C, whole.readBits(16));
 
         LongArrayList list = new LongArrayList();
         for (long i = 0; i < 33; i++) {
@@ -156,6 +235,17 @@
         // Index 33 equals the size and is rejected; the message gives both the index and the size.
         IndexOutOfBoundsException error = assertThrows(IndexOutOfBoundsException.class, () -> list.get(33));
         assertEquals("Invalid index 33, size is 33", error.getMessage());
+        // Every value survives the list growing past its first storage.
+        for (int i = 0; i < 33; i++) {
+            assertEquals(i * 3L, list.get(i));
+        }
+        // A negative index is rejected with the same message form.
+        error = assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+        assertEquals("Invalid index -1, size is 33", error.getMessage());
+        // An empty list rejects index 0.
+        LongArrayList empty = new LongArrayList();
+        error = assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
+        assertEquals("Invalid index 0, size is 0", error.getMessage());
     }
 
     @Test
